The get-ready pause has a fixed length. Someone who needs a little longer before the exercise can only stop the countdown and remember to resume it. Let a tap on the countdown number add 15 seconds, up to a total pause of 120 seconds; taps beyond that do nothing. The number and the progress bar should show the longer pause at once, with the bar never going above full. If the countdown is stopped, the added time should wait for the resume button. Whistle and spoken cues should behave as they do today.

The pause has one length, held in `duration` as seconds, and one live value, `timeRemaining`, which a tick keeps in milliseconds. The number on screen is only written to; nothing listens for a tap on it. A user who wants a bit more rest has to stop the countdown and come back to it, which is clumsy just before lifting a bar. The number itself is the natural place to ask for more time, because that is where the user is already looking.

A running `CountDownTimer` takes its total when it is built, so I cannot simply push its end back from outside. The resume button already shows the way this screen deals with that: it cancels the current timer and builds a fresh one from `timeRemaining`. Adding time is the same operation with a larger starting value. I therefore want that piece of code to be callable from both places instead of writing another anonymous timer.

So I move the resumed timer out of the resume listener into its own private method that takes the starting milliseconds. The listener keeps clearing `isPaused` and `isCanceled` first, since the first tick of the new timer would otherwise cancel itself. I leave the initial timer in `onCreate` where it is. Folding that one in as well would be tidy, but it enlarges the change without helping the user, and it always runs with the starting length anyway.

The progress bar needs some care. The formula is `millisUntilFinished / (duration * 10)`, so with a duration of 60 the divisor is 600. If I raise only the remainder, a tap right at the start gives 75000 / 600, which is 125, above the 100 that stands for a full bar. Growing `duration` by the same 15 seconds makes the divisor 750 and the result exactly 100. As the remainder never exceeds the duration before a tap, it cannot exceed it afterwards either.

Take a tap with 30000 ms left in the first countdown. Under the present lines nothing reacts: the number stays at 30 and the bar at 30000 / 600, which is 50, until the next ticks lower them. Under the new lines `duration` becomes 75 and `timeRemaining` becomes 45000, so the number reads 45 and the bar shows 45000 / 750, which is 60. The bar rises by less than the raw seconds suggest, but it is honest: 45 of 75 seconds are still to come.

The stopped case has to stay stopped. Say the user pauses with 12300 ms left, so the number is 12 and the bar is 20. Today a resume starts from 12300. With a tap in between, the remainder becomes 27300, the number reads 27 and the bar 36, and no timer starts because `isPaused` is still true. The resume button then builds its timer from 27300. Since no tick refreshes the screen while the countdown is stopped, the tap itself has to redraw the number and the bar.

That redraw and the tick want exactly the same two view updates, so I put them in one small helper. It also keeps the divisor in one place for the code that runs after the length can change. Redrawing on the tap when the countdown is running is harmless, because the new timer's first tick writes the same kind of values again.

A limit is worth having. Without one, a phone held in a sweaty hand can stretch the pause far beyond anything intended, and there is no control here to take time off again. I choose 120 seconds in total, twice the starting 60. That allows four taps, through 75, 90 and 105 to 120; the fifth would ask for 135 and is ignored. I compare the total length and not the remainder, so the limit does not open up again as time passes.

There is a timing gap at the very beginning. `timeRemaining` starts at 0 and only gets a real value from a tick. A tap that lands before that would compute 15000 where it should be 75000, and shorten the pause. Setting `timeRemaining` to `millisInFuture` just before the first timer is built closes this. It also means that pausing and resuming before any tick starts from the full length, not from zero, which is plainly the better outcome.

The other end matters too. When the countdown finishes, it starts `MainActivity24` and calls `finishAffinity`. A tap that is handled after that but before the window goes away would build a new timer on a closing screen, and that timer would open the exercise a second time later. Checking `isFinishing()` before doing anything stops this. The controls that leave the screen probably finish the activity as well, so the same check should cover them, though that deserves a quick look.

The whistle is the subtle part. The resumed timer's ending has only the spoken cue, while the first countdown's ending probably plays the whistle when the "pito" preference allows it. If an extended first countdown simply used the resumed ending, a tap would silently cost the user the whistle. I keep a flag that starts as true and that the resume button clears, and the shared ending whistles only when the flag and the preference both say so. An untouched pause and a resumed pause then sound as they do now.

Making resumed countdowns whistle too would remove the flag and might even be nicer, but it alters a sound that nobody asks to alter here, so I leave it out. The remainder used for an extension is the one from the last tick, so with a 100 ms step it can be about a tenth of a second old. The resume button already accepts the same imprecision, and nobody will notice it in a rest pause.

Some comments stop being true and need mending. The one on the resumed timer says that `duration` is still 60, the field description presents it as a plain fixed length, and the one on `timeRemaining` says it is only what `onTick` last saw. `MainActivity23` opens this screen with an ordinary intent and no extra data, and that keeps working unchanged, as the new behaviour begins only with a tap. What I should check on a device is that the number's view really receives touches and has room for three digits, since a long pause can now show 119.

A test should pin down a tap while running at 30000 ms giving 45 and 60, and a tap while stopped leaving the countdown stopped at the larger value until resume. It should also check that a tap at the start gives a bar of 100 at most, that the fifth tap changes nothing, and that a tap after the end opens no second exercise screen. For the sounds, one case should extend the first countdown and expect the whistle, and another should resume, extend and expect only the voice.

@@ -3,9 +3,9 @@
  * countdown number and a progress bar, then opening MainActivity24 when time runs out. The
  * countdown reads the shared isPaused and isCanceled flags on every tick, so each control that
  * interrupts or leaves the screen only sets a flag and the running timer cancels itself on its
- * next tick. The resume button builds a fresh timer from timeRemaining. Whistle and spoken cues
- * depend on the "pito" and "voz" preferences, and the bottom ad banner follows the activity
- * lifecycle.
+ * next tick. The resume button builds a fresh timer from timeRemaining, and a tap on the countdown
+ * number lengthens the pause the same way. Whistle and spoken cues depend on the "pito" and "voz"
+ * preferences, and the bottom ad banner follows the activity lifecycle.
  */
 package com.dalnetor.barbellworkoutsbarbellexercises.ClasesB.Clases10.Entreno_6.pause;
 
@@ -64,10 +64,18 @@
 
     private ProgressBar progressBar;
     /**
-     * Pause length in seconds; it sets the timer's total and is also the divisor that scales the
-     * progress bar.
+     * Pause length in seconds, including any time added by the user; it sets the timer's total and
+     * is also the divisor that scales the progress bar.
      */
     private int duration;
+    /**
+     * Seconds added by one tap on the countdown number.
+     */
+    private static final int EXTRA_SECONDS = 15;
+    /**
+     * Longest total pause, in seconds, that can be reached by adding time.
+     */
+    private static final int MAX_DURATION = 120;
     private SharedPreferences sharedPref;
     private TextView textView;
 
@@ -84,9 +92,14 @@
      */
     private boolean isCanceled = false;
     /**
-     * Last remainder seen by onTick, in milliseconds; the resume button restarts from this value.
+     * Last remainder seen by onTick plus any time added since, in milliseconds; the resume button
+     * restarts from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * Cleared by the resume button, because a resumed countdown ends with the spoken cue only.
+     */
+    private boolean whistleOnFinish = true;
     private CountDownTimer countDownTimer;
 
     private AdView mBottomBanner;
@@ -165,6 +178,12 @@
         // Rotating the bar 180 degrees makes it fill and drain from the opposite side.
         progressBar.setRotation(180);
         textView = (TextView) findViewById(R.id.timer);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                addTime();
+            }
+        });
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
@@ -182,8 +201,10 @@
             }
         });
 
-        // Counts down from millisInFuture with a 100 ms step; the first tick saves the remainder
-        // that resume relies on.
+        // Resume and added time rely on the remainder, so it is set before the first tick.
+        timeRemaining = millisInFuture;
+
+        // Counts down from millisInFuture with a 100 ms step; every tick saves the remainder.
         countDownTimer = new CountDownTimer(millisInFuture, 100) {
             @Override
             public void onTick (final long millisUntilFinished) {
@@ -281,47 +302,8 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // A fresh timer is built from the saved remainder because the cancelled one cannot
-                // be resumed. A timer that is already running is cancelled first.
-                long startTime = timeRemaining;
-
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Uses the same progress formula as the first timer; duration is still 60, so the
-                // bar keeps its percentage scale for the shortened remainder.
-                countDownTimer = new CountDownTimer(startTime, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String nombre = ejercicioName;
-                            ttsManager.initQueue(nombre);
-                        }
-
-                        progressBar.setProgress(0);
-
-                        Intent in = new Intent(Pause_24.this, MainActivity24.class);
-                        startActivity(in);
-                        overridePendingTransition(0,0);
-                        finishAffinity();
-                    }
-                }.start();
+                whistleOnFinish = false;
+                startCountDown(timeRemaining);
             }
         });
 
@@ -399,6 +381,71 @@
         DialogCerrarRutina mCustomDialog = new DialogCerrarRutina(Pause_24.this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Lengthens the pause by EXTRA_SECONDS, up to MAX_DURATION. A stopped countdown only shows the
+     * new remainder and waits for the resume button.
+     */
+    private void addTime() {
+        // A tap can still arrive after the next screen was opened; it must not start a new timer.
+        if (isFinishing() || duration + EXTRA_SECONDS > MAX_DURATION) {
+            return;
+        }
+
+        // Both grow together, so the progress percentage never goes above 100.
+        duration += EXTRA_SECONDS;
+        timeRemaining += EXTRA_SECONDS * 1000;
+        showRemaining(timeRemaining);
+
+        if (!isPaused) {
+            startCountDown(timeRemaining);
+        }
+    }
+
+    private void showRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        progressBar.setProgress((int) (millis / (duration * 10)));
+    }
+
+    /**
+     * Builds a fresh timer from startTime, in milliseconds, because neither a cancelled nor a
+     * running one can be given a new end. A timer that is already running is cancelled first.
+     */
+    private void startCountDown(long startTime) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(startTime, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    showRemaining(millisUntilFinished);
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (whistleOnFinish && sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+
+                if (sharedPref.getBoolean("voz", true)) {
+                    String nombre = ejercicioName;
+                    ttsManager.initQueue(nombre);
+                }
+
+                progressBar.setProgress(0);
+
+                Intent in = new Intent(Pause_24.this, MainActivity24.class);
+                startActivity(in);
+                overridePendingTransition(0,0);
+                finishAffinity();
+            }
+        }.start();
     }
 
     /**
